When a user chooses a background pattern whose image cannot be decoded, for example because its file has been deleted or is damaged, the panel still calls onPatternBitmap with position 0 and a null bitmap. The callback describes null as the sign of a cleared pattern, so a failed choice can pass for a clear or break a receiver that expects an image. A chosen pattern that cannot be decoded should report nothing, in file groups and resource groups alike. Resource groups should also tolerate a missing callback, as file groups already do. Successful choices and clearing stay as they are.

The comment on Callback describes two shapes for onPatternBitmap: (-1, null) when the pattern is cleared, and (0, bitmap) when an item is chosen. The item listeners in buildAdapters do not keep to that. Each one decodes the chosen PatternItem with BitmapFactory.decodeFile or BitmapFactory.decodeResource and hands over whatever comes back. Both decoders answer null when they cannot produce an image, so a third shape exists in practice: (0, null). The comment in the file-group listener even says that a null is passed on as it is.

That third shape is a problem because it mixes the two meanings. A receiver that looks only at the bitmap reads it as a clear and may drop a background the user never asked to remove. A receiver that trusts position 0 may go on to use an image that is not there. CollageArtActivity implements this callback; I would still check how it treats null, but the panel should not depend on each receiver guarding against a combination its contract does not mention.

File groups are the likelier source. Take an item with fromFile true and a path to a file that has since been deleted. Today decodeFile gives null and the receiver gets onPatternBitmap(0, null). With the check in place, the same tap decodes to null and the callback is not called, so whatever background was set before stays. For an item whose file is intact, decodeFile gives a bitmap and the receiver gets (0, bitmap), the same before and after.

I considered turning a failed decode into (-1, null), since receivers must already handle that. It would be wrong: the user chose a pattern and did not ask to clear one, and losing the current background because of a broken file is a worse result than a tap without effect. Adding an error method to Callback is the other route, but every implementer would then have to change, CollageArtActivity included, and this need is smaller than that. Reporting nothing keeps the interface as it is.

The two listeners hold the same decode branches, and the rule about null has to hold in both. Writing the check twice would leave two copies that can drift, and they already have: the file-group listener returns early when callback is null, while the resource-group one decodes and then calls callback without looking. So I want one private method that takes the activity and the item, does the callback check, decodes, and reports only a real bitmap. Both listeners then just call it. The resource groups gain the callback check that way, so a missing callback there no longer ends in a NullPointerException.

A few things must not shift. The choice between file and resource stays per item and not per group, because an item in a file group may still be resource-based. The activity whose resources are used is still the one given to buildAdapters, so I pass it along and do not switch to the field. The position argument stays 0 for every successful choice. Clearing does not go through the item listeners, so receivers still get (-1, null) for it.

Three comments need to follow. The class header says that choosing an item decodes its bitmap and reports it, which now holds only when the decode works. The Callback comment should say that an undecodable item is not reported, so that implementers can rely on null meaning a clear. The remark about passing null on goes away, and the reason for keeping both decode paths moves to the shared method.

Tests should pin down four cases with a recording callback: a fromFile item with a missing path produces no onPatternBitmap call; a readable file produces exactly one call with 0 and a non-null bitmap; a valid resId in a resource group does the same; and a resource-group choice with callback set to null returns quietly. A tap on a broken pattern will be silent for the user, which I accept here, since showing a message would need a new signal to the receiver.

@@ -4,8 +4,8 @@
  * it builds patternAdapter from the icons, attaches a PatternListAdapter and calls buildAdapters,
  * which fills adapters with a color adapter, one adapter per non-empty file-based group and one
  * per resource group. Icon clicks go through selectPattern, and choosing an item decodes its
- * bitmap and reports it through Callback. An image from onActivityResult is decoded at reduced
- * size with its rotation, kept in bitmap and passed to onBitmapLoaded.
+ * bitmap and reports it through Callback if the decode worked. An image from onActivityResult is
+ * decoded at reduced size with its rotation, kept in bitmap and passed to onBitmapLoaded.
  */
 package app.photo;
 
@@ -58,7 +58,8 @@
     /**
      * The int of onPatternSelected is a color when it comes from the color adapter but a list
      * position when it comes from PatternListAdapter. onPatternBitmap gets (-1, null) when the
-     * pattern is cleared and (0, bitmap) when an item is chosen.
+     * pattern is cleared and (0, bitmap) when an item is chosen. A chosen item that cannot be
+     * decoded is not reported, so the bitmap is null only when the pattern is cleared.
      */
     public interface Callback {
         void onPatternSelected(int value);
@@ -159,19 +160,7 @@
 
                         @Override
                         public void onItemChosen(PatternItem patternItem, int position) {
-                            Bitmap bitmap;
-                            if (CollagePatternPanel.this.callback == null) {
-                                return;
-                            }
-                            // Items of a file group may still be resource-based, so both decode
-                            // paths are kept. A null from either decoder is passed on to
-                            // onPatternBitmap as it is.
-                            if (patternItem.fromFile) {
-                                bitmap = BitmapFactory.decodeFile(patternItem.path);
-                            } else {
-                                bitmap = BitmapFactory.decodeResource(activity.getResources(), patternItem.resId);
-                            }
-                            CollagePatternPanel.this.callback.onPatternBitmap(0, bitmap);
+                            CollagePatternPanel.this.reportChosenPattern(activity, patternItem);
                         }
                     }, itemWidth, itemHeight, true, true, R.layout.item_collage_pattern));
                 }
@@ -189,13 +178,7 @@
 
                 @Override
                 public void onItemChosen(PatternItem patternItem, int position) {
-                    Bitmap bitmap;
-                    if (patternItem.fromFile) {
-                        bitmap = BitmapFactory.decodeFile(patternItem.path);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), patternItem.resId);
-                    }
-                    CollagePatternPanel.this.callback.onPatternBitmap(0, bitmap);
+                    CollagePatternPanel.this.reportChosenPattern(activity, patternItem);
                 }
             }, itemWidth, itemHeight, true, true, R.layout.item_collage_pattern));
         }
@@ -204,6 +187,26 @@
         // 7 icons. On a mismatch the icons are reloaded from resources.
         if (this.patternAdapter.items.size() != this.adapters.size() + 1) {
             this.patternAdapter.setItems(PatternResources.getPatternIcons(activity));
+        }
+    }
+
+    /**
+     * Decodes a chosen item and reports it as (0, bitmap). Items of a file group may still be
+     * resource-based, so both decode paths are kept. Nothing is reported when the decoder returns
+     * null, because a null bitmap tells the receiver that the pattern is cleared.
+     */
+    private void reportChosenPattern(Activity activity, PatternItem patternItem) {
+        if (this.callback == null) {
+            return;
+        }
+        Bitmap decoded;
+        if (patternItem.fromFile) {
+            decoded = BitmapFactory.decodeFile(patternItem.path);
+        } else {
+            decoded = BitmapFactory.decodeResource(activity.getResources(), patternItem.resId);
+        }
+        if (decoded != null) {
+            this.callback.onPatternBitmap(0, decoded);
         }
     }
 
